In the decoration store, rare and super-rare items show only their grade label in the price badge. Buyers cannot see what those items cost until they open them. Normal-grade items already show their amount there. Screens that want it should be able to show the price after the grade label for rare and super-rare items too. The current label-only badge stays the default, so existing screens look the same.

In getView the switch on res.getGradeTypeEnum() picks three things per grade: the name colour, the badge background and the badge text. Only GRADE_NORMAL puts res.getRMBDisplay(res.getAmount()) into the price view. GRADE_RARE and GRADE_SUPER_RARE put the fixed label from their enum constant there instead. The price is thrown away for exactly the items that are most likely to cost a lot. There is no switch on the adapter that lets a hosting screen choose otherwise.

The adapter is built with the two-argument constructor (context, data), and that call has to keep compiling and keep producing the current look. So I add a boolean field that defaults to false and a public setter for it, instead of a third constructor parameter. A setter also lets a screen turn the option on after it has created the adapter. I do not call notifyDataSetChanged from the setter. I have not checked that GiftGridAdapter is a BaseAdapter, and the cells pick up the new value on the next refresh in any case. The setter's comment says so.

The text for the two rare cases comes from one small private helper. It takes the item and the GradeType constant and returns the label alone, or the label, a space and getRMBDisplay(getAmount()). Having one helper keeps the rare and super-rare branches the same and keeps the formatting in one spot, rather than writing the same ternary twice in the switch. The normal branch does not change: it still shows only the amount, whatever the flag is. Showing "normal" in front of every ordinary price would add noise without telling the buyer anything. I update the comment that says only normal-grade items show an amount so it stays true. getLabel() is probably a String, since setText takes it directly today. Joining it with the RMB display string therefore gives a CharSequence that setText accepts.

Take a GRADE_RARE item. With the flag false, the badge text is GRADE_RARE.getLabel(), exactly as now. With the flag true, it is that label followed by a space and whatever getRMBDisplay returns for the item's amount. A GRADE_NORMAL item shows its RMB display in both cases. The background drawable and name colour are set in the same order for every grade, so recycled cells still get all three properties reset on every bind. The new text does not bring back any stale state.

A test should check three things. With the default flag, a rare and a super-rare item produce badge text equal to their labels. With the flag on, the text starts with the label and ends with the item's RMB display. A normal item's text is the same under both settings. It is also worth binding a rare item into a view that was recycled from a normal cell, to confirm the badge text is replaced and not left over.

@@ -36,6 +36,10 @@
 	private int textColorNormal;
 	private int textColorRare;
 	private int textColorSuperRare;
+	/**
+	 * 稀有和极品等级是否在等级标签后同时显示价格，默认只显示等级标签
+	 */
+	private boolean showPriceForRareGrades = false;
 	
 	public DecorationStoreAdapter(Context context, List<DecorationConfigRes> data) {
 		super(context, data);
@@ -46,6 +50,25 @@
 		textColorNormal = resources.getColor(R.color.giftNameColor);
 		textColorRare = resources.getColor(R.color.decorationRare);
 		textColorSuperRare = resources.getColor(R.color.decorationSuperRare);
+	}
+
+	/**
+	 * Sets whether rare and super-rare items show their price after the grade label. Cells already
+	 * on screen pick up the change on the next data set refresh.
+	 */
+	public void setShowPriceForRareGrades(boolean show) {
+		showPriceForRareGrades = show;
+	}
+
+	/**
+	 * Badge text for rare and super-rare items: the grade label, followed by the price when
+	 * showPriceForRareGrades is on.
+	 */
+	private String gradePriceText(DecorationConfigRes res, DecorationConfigRes.GradeType grade) {
+		if (showPriceForRareGrades) {
+			return grade.getLabel() + " " + res.getRMBDisplay(res.getAmount());
+		}
+		return grade.getLabel();
 	}
 
 	@Override
@@ -71,19 +94,19 @@
 			case GRADE_NORMAL:
 				holder.getName().setTextColor(textColorNormal);
 				holder.getPrice().setBackgroundDrawable(gradeBackgroundNormal);
-				// Only normal-grade items show an amount; rare and super-rare show their grade
-				// label in the price badge instead.
+				// Normal-grade items show only the amount; rare and super-rare show their grade
+				// label, followed by the amount when showPriceForRareGrades is on.
 				holder.getPrice().setText(res.getRMBDisplay(res.getAmount()));
 				break;
 			case GRADE_RARE:
 				holder.getName().setTextColor(textColorRare);
 				holder.getPrice().setBackgroundDrawable(gradeBackgroundRare);
-				holder.getPrice().setText(DecorationConfigRes.GradeType.GRADE_RARE.getLabel());
+				holder.getPrice().setText(gradePriceText(res, DecorationConfigRes.GradeType.GRADE_RARE));
 				break;
 			case GRADE_SUPER_RARE:
 				holder.getName().setTextColor(textColorSuperRare);
 				holder.getPrice().setBackgroundDrawable(gradeBackgroundSuperRare);
-				holder.getPrice().setText(DecorationConfigRes.GradeType.GRADE_SUPER_RARE.getLabel());
+				holder.getPrice().setText(gradePriceText(res, DecorationConfigRes.GradeType.GRADE_SUPER_RARE));
 				break;
 			}
 			holder.getName().setText(res.getName());
